The Lua highlighter recovers badly from unterminated or malformed string literals. When a string is left open at the end of a line, its invalid styling takes in the newline character. A broken `\u` escape in a single-quoted literal can swallow the following lines until some later quote turns up. A lone `'` at the very end of the text is shown as a valid string, although a lone `"` is shown as invalid. Broken literals should be flagged as invalid, stop at their own line, and leave the next line to be highlighted normally.

The character walk at the end of `parse()` is the only part of the styler that decides whether something is valid or broken. Both quote branches use `getInvalidStyle()` when no closing quote is found, except for a lone `'` at the end of the stream. The styling is right in the common cases. The weak spots are where a literal is cut short: what the invalid span covers, and where the walk resumes afterwards.

In the double-quoted branch, the loop ends an unterminated string with `mSource.match('\n') || mSource.atEndOfStream()`. `match` consumes the character it tests, so when the scan breaks at a newline, the position is already past it. The invalid span then ends after the newline. For `x = "abc` followed by a newline, the quote is at offset 4 and the newline at offset 8. Today the invalid span is [4, 9), which includes the line break. After each literal, the walk probably steps one more character before looking for the next quote or `--`. So the first character of the following line is probably skipped as well, and a `--` comment or a string that opens that line can go unnoticed. The same loop condition tests `isCancelled()` twice.

The single-quoted branch has the same habit in two places. `scanToClosingQuote()` returns false through `mSource.match('\n')`, which consumes the newline. The check for a newline straight after the opening quote, `else if(!mSource.match('\n'))`, also consumes it, even though that case is treated as invalid. I want all of these places to stop at the newline and leave it unconsumed. `peek()` suits this. Elsewhere in the file it is used to look at the current character without moving, for example in the `\u` digit loop, which calls `peek()` and then `advance()` separately. Testing `mSource.peek() == '\n'` therefore keeps the position on the newline. To avoid peeking past the last character, the double-quoted loop checks `atEndOfStream()` before it peeks.

The `\u` branch in single-quoted literals is the worst case. When the four-digit escape is incomplete or the closing quote is missing, it runs `while(!mSource.match('\'') && !mSource.atEndOfStream() ...)`, which does not stop at newlines. Take `'\u12`, a newline, then `t = 'x'`. Offsets run from 0 to 12, with the newline at 5 and the quotes at 10 and 12. The skip loop consumes through the quote at offset 10. The invalid span becomes [0, 11) and covers most of the next line. That line's own literal is torn apart, and its closing quote at offset 12 starts a new unterminated literal. With the new lines, the missing-quote case calls `scanToClosingQuote()`. That helper already stops at a newline, and after this change it does so without consuming it. So the invalid span is [0, 5), and `'x'` on the next line can be styled as a string. The result of the helper is ignored there, because `syntaxError` is already true and stays true. Passing over escaped characters is also an improvement: `\'` inside the broken literal no longer counts as its end.

The `\u` digit loop has two further problems. It peeks four times without checking `atEndOfStream()`, so `'\u1` at the end of the text asks for characters that do not exist. Its `else if(ch == '\'')` branch can never run, because a quote is not a hex digit and the first condition already catches it. I check for the end of the stream first, keep the hex test, and drop the dead branch. Its comment about running out of characters moves into a comment on the loop. `'\u12'` still ends in the hex test at the quote. The quote is then consumed by the `match` that follows, and the literal is invalid, as it is today. `'\u1234'` stays valid.

A lone `'` at the end of the stream is currently set to `syntaxError = false`, and its comment says it is deliberately styled as a string. A lone `"` in the same position goes through the double-quoted loop, breaks on `atEndOfStream()` with `syntaxError` still true, and is styled invalid. The two quote kinds behave the same in Lua, so I make the lone `'` invalid too and rewrite the comment. For `s = '` this changes the one-character span [4, 5) from string style to invalid style. That difference is visible to users, and it is intended.

I considered another approach: keep consuming the newline and move `start` or `end` back by one afterwards. That would fix the span but not the position the walk resumes from, and it would scatter arithmetic across three branches. Leaving the newline in place fixes both with a one-line change at each site. The double-quoted and single-quoted paths then agree, and `scanToClosingQuote()` keeps one clear contract. I update its doc comment to say that the newline is left in place.

One case keeps its current behaviour. A backslash followed by a newline inside a single-quoted literal is still passed over as an escaped character, which matches Lua's line continuation. In the double-quoted loop, a backslash directly before a newline still ends the string as invalid, as it does today. Extending continuations there would be a separate change. The regex passes, the comment branch and the span styles are not involved.

Tests should pin down the spans and the text that follows each one. An unterminated `"abc` followed by a newline should give an invalid span that ends before the newline. A comment such as `--c` on the next line should still be styled as a comment. `'ab` followed by a newline, and `'` followed by a newline, should behave the same way. `'\u12` followed by a newline and then `t = 'x'` should produce the invalid span [0, 5) and a string span for `'x'`. A lone `'` as the last character should be invalid. `'\u1` at the end of the text should be invalid and raise no exception. `'\u1234'`, `'a'` and `"a\"b"` should stay string-styled.

@@ -167,14 +167,15 @@
 				// The scan stops at the closing quote, a newline or the end of the stream. Only
 				// the closing quote clears syntaxError, so an unterminated string is styled as
 				// invalid.
-				while (!isCancelled() && !mSource.passedEndOfStream() && !isCancelled()) {
+				while (!isCancelled() && !mSource.passedEndOfStream()) {
 					if (!escaped && mSource.match('"')) {
 						syntaxError = false;
 						break;
 					} else if (!escaped && mSource.match('\\')) {
 						escaped = true;
-					} else if (mSource.match('\n') || mSource.atEndOfStream()) {
-						// get out after eof or newline
+					} else if (mSource.atEndOfStream() || mSource.peek() == '\n') {
+						// get out at eof or newline. The newline is not consumed, so it stays
+						// out of the invalid span and the next line is scanned from its start.
 						break;
 					} else {
 						escaped = false;
@@ -193,14 +194,21 @@
 				boolean syntaxError = true; // used to determine if syntax is
 											// invalid(didn't find the match)
 				int start = mSource.getPosition() - 1;
-				// A lone quote at the end of the stream is styled as a string.
+				// A lone quote at the end of the stream has nothing to close it and is styled as
+				// invalid, like a lone double quote.
 				if(mSource.atEndOfStream()){
-					syntaxError = false;
+					syntaxError = true;
 				} else if(mSource.match('\\')){
 					if(mSource.match('u')){
 						syntaxError = false;
 						char ch;
 						for(int i = 0; i < 4; i++){
+							// The escape needs four hex digits. Running out of stream, or reaching
+							// the closing quote or any other character first, makes it invalid.
+							if(mSource.atEndOfStream()){
+								syntaxError = true;
+								break;
+							}
 							ch = mSource.peek();
 							if(!Character.isDigit(ch) && ch != 'a' && ch != 'b' 
 									&& ch != 'c' && ch != 'd' && ch != 'e' && ch != 'f'
@@ -208,22 +216,16 @@
 									&& ch != 'C' && ch != 'D' && ch != 'E' && ch != 'F'){
 								syntaxError = true;
 								break;
-							} else if(ch == '\'') {
-								// we're done before we had enough characters to close the escape
-								syntaxError = true;
-								break;
-							} else {
-								mSource.advance();
 							}
+							mSource.advance();
 						}
-						// A missing closing quote makes the literal invalid, and the scan skips
-						// ahead to the next quote or the end of the stream.
+						// A missing closing quote makes the literal invalid. The scan moves on to
+						// the next quote on the same line, or stops at the newline or the end of
+						// the stream, so one broken literal does not swallow the lines after it.
 						if(!mSource.match('\'')){
 							// forgot the closing quotation mark
 							syntaxError = true;
-							while(!mSource.match('\'') && !mSource.atEndOfStream() && !isCancelled()){
-								mSource.advance();
-							}
+							scanToClosingQuote();
 						}
 					} else {
 						// The escaped character is consumed, and the string runs on to the closing
@@ -231,8 +233,9 @@
 						mSource.advance();
 						syntaxError = !scanToClosingQuote();
 					}
-				} else if(!mSource.match('\n')){
-					// a newline straight after the opening quote is invalid syntax
+				} else if(mSource.peek() != '\n'){
+					// a newline straight after the opening quote is invalid syntax; it is not
+					// consumed, so the invalid span covers only the quote
 					mSource.advance();
 					if(mSource.match('\'')){
 						// we found just one character, close enough..
@@ -277,14 +280,15 @@
 	}
 
 	/**
-	 * Scans a single-quoted string on to its closing quote, which it consumes, a newline or the end
-	 * of the stream, skipping escaped characters. True only if the closing quote was found.
+	 * Scans a single-quoted string on to its closing quote, which it consumes, a newline, which it
+	 * leaves in place, or the end of the stream, skipping escaped characters. True only if the
+	 * closing quote was found.
 	 */
 	private boolean scanToClosingQuote() {
 		while(!mSource.atEndOfStream() && !isCancelled()){
 			if(mSource.match('\'')){
 				return true;
-			} else if(mSource.match('\n')){
+			} else if(mSource.peek() == '\n'){
 				return false;
 			} else {
 				// A backslash is passed together with the character it escapes.
